The About screen's title always says "v3.1", because the version is typed into the screen by hand. It should show the version of the installed package, so the title stays correct after each release without anyone having to remember to update it.

In `onCreate` the activity builds its title from `R.string.app_name` and a local `versionName` that is fixed to "3.1". It formats this as "%s App v%s" and puts it in the custom toolbar's `titleView`. Nothing ties that literal to the build. Any release that raises the version in the build configuration but does not touch this line will show an outdated version on the one screen meant to report it. The package manager already knows the installed version, so the screen should ask for it.

I will read `PackageInfo.versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Another option is a generated build constant. That would depend on build setup this class does not currently use. The package manager, in contrast, needs only two framework imports. I keep "3.1" as the initial value of `versionName` so it still works as a fallback. The format string and the rest of the title code stay as they are.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. `versionName` can also be null if the manifest or Gradle config does not set one. In both cases the title falls back to "v3.1" rather than "vnull" or a crash. When the exception occurs, it is logged through the existing `showLog` switch with the same "0" tag and `getLocalClassName()` prefix as the lifecycle logs. `showLog` is a field initializer, so it is already set when `onCreate` runs. No other code changes. A test could launch the activity and check that `titleView` ends with the installed package's versionName.

Example: if the installed package reports versionName "3.2", the title today reads "<app name> App v3.1". With the change it reads "<app name> App v3.2". If versionName is null, both the old and new code show "<app name> App v3.1".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -31,7 +33,17 @@
 
         setContentView(R.layout.activity_app);
 
+        // Read the version from the installed package so the title follows the build; the literal
+        // is only a fallback when the package info or its versionName cannot be read.
         String versionName = "3.1";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (showLog)
+                Log.w("0", getLocalClassName() + " version not found", e);
+        }
         String appVersionDescription = String.format("%s App v%s", getResources().getString(R.string.app_name), versionName);
 
         // The application context, not the activity, is used for preferences, Localize and
